The pull-up footer on the main screen is tested by one drag only. That case says a failed page lets the next pull-up ask again, yet it never makes a second pull, and it skips putting the server address back when a check fails. Nothing covers a pull-up in the list view, or a short drag that should load nothing. Please cover these: two failed pulls in a row, a pull-up while the list is on show that keeps its rows, and a short pull that does not load but leaves a full one working. The server address should be put back even when a check fails.

The case for a failed pull-up carries a promise in its own comment: a page that fails ends its loading, so the next pull up asks again. The body proves only the first half. It drags once, sees the footer read 正在加载..., waits until it reads 上拉加载更多, and stops there. The second half, the part a user would feel, rests on nothing.

The gap matters because the footer's text and the page's idea of whether it is busy can differ. A page could put the idle text back after a failure and still hold some state that says a load is running. The present test would pass on such a page, since it looks only at the text, while every later pull-up would be ignored. Only a second drag that must reach the loading text again separates the two.

The obstacle is that the gesture is written out inside that one test: the scroll to the bottom, the lookup of main_scroll, the clock values and the loop of motion events. Repeating all that for each further pull would bury the checks under coordinates. So I want one helper, pullUp, that makes the whole drag, and a small footer helper that reads the text afresh each time. The two footer texts become constants, because several cases now compare against them.

The helper takes the pixels per move as its only variable. With the full value of 57 the events are exactly what the loop sends today: down at 1200, then 1143 on the first move, 60 on the twentieth, and the lift at i=21 still at 60, since Math.min holds the factor at 20. That is 1140 pixels of upward travel. I keep the 50 millisecond spacing and the number of moves, so the first failed pull is the same gesture as before.

With a step of 1 the same loop gives a very different drag: down at 1200, the first move at 1199, the twentieth at 1180 and the lift at 1180. Twenty pixels is probably well short of what the footer needs before it loads on release. I cannot state the threshold from the test code, so it should be checked against the pull view's footer height when the case first runs. I pick the smallest whole step rather than something near the limit, so that a modest layout change does not turn the case around.

For the short pull I assert only that the footer does not read the loading text. I could demand the idle text, but the footer may well show some other hint during or after a drag, and the point of the case is that nothing is asked for. A full pull then follows on the same screen and must show the loading text. Without it, the short case could pass on a screen where pull-ups do nothing at all, which would make the first assertion worthless. It ends by waiting for the idle text, so its request is not left running when the test returns.

The list view is the other gap. The main page test switches from grid to list with radio_right, checks that lv_content shows the second member and that gv_content is hidden, and then goes on to open a profile. A pull-up in that state is natural for a user, and the page probably has to route the reply to whichever view is on show. I put one full pull there, expect loading right after the lift, and then wait for the idle text together with the second member still in the list. This is also the pull whose request gets an answer, because that test leaves the server reachable.

I considered a separate test for the list instead. It would have to sign in members, open the screen and switch views all over again to reach a state the existing test already holds. Placing the pull before the profile click has a further use: the click that follows works on a list that has been through a load. None of the existing checks there move or weaken.

For the failed case I keep the server unreachable for both pulls. Bringing it back between them would look closer to real life, but then the second pull would also depend on what StandIn.start leaves of the sign-ins, which would need checking. With both pulls failing, the two rounds are identical, and any difference in outcome must come from what the first failure left behind in the page. The answered pull is covered by the list step.

The clean-up has a weakness too. Today the test sets SERVER_PROPERTY to an address where nothing listens and calls StandIn.start as its last line. If either footer check fails, that line never runs and the property keeps the dead address, so tests that run later in the same process could fail for a reason that has nothing to do with them, unless the base class already starts the stand-in afresh. A finally block around the pulls settles this either way, and it does not alter a passing run.

Scrolling to the bottom belongs inside the helper rather than before it. The drag only reads as a pull-up when the content cannot scroll further, and after a load the content may have been laid out again. Doing it on every call makes each pull stand on its own. For the first pull of the failed case this means the scroll happens just after the property is set instead of just before, and I see no dependence between the two.

What the cases should pin down, then, is this: a full pull loads straight after the lift, in the list as well as the default view; loading ends whether the reply comes or fails; after a failure the same gesture loads again; and a twenty pixel drag asks for nothing. The opening comment of the file should also say that the drag lives in pullUp, since it already tells the reader where the other shared steps come from.

@@ -5,7 +5,7 @@
  * own user last with me(), because InterFace calls made after a sign-in act on whoever signed in
  * last. shown() and collect() search the whole view tree by id, since pages that are kept but
  * hidden still hold views with the same ids. Opening screens, waiting and reading started intents
- * come from the Screens base class.
+ * come from the Screens base class; pullUp() makes the upward drag that the footer checks share.
  */
 package com.nordezo.zhongxing;
 
@@ -60,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest extends Screens {
 
+	/** The footer's text while a page is being asked for, and once that has ended. */
+	private static final String LOADING = "正在加载...", IDLE = "上拉加载更多";
+
+	/** Pixels per move of a pull-up long enough to load: twenty moves, 1140 pixels in all. */
+	private static final int FULL_PULL = 57;
+
 	/** A member whose name and signature read name (the grid's cells show the signature). */
 	private static String member(String login, String name) {
 		// Signing in first matters: the two field writes below, and any InterFace call the caller
@@ -113,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * Drags the main page upward and lets go: down at y=1200, twenty moves each step pixels higher
+	 * and 50 ms apart, then the lift at i=21 where the last move ended.
+	 */
+	private static void pullUp(MainActivity main, int step) {
+		// Scrolls the content to its bottom so the gesture below reads as a pull-up.
+		main.findViewById(R.id.myScorll).scrollTo(0, 100000);
+		View pull = main.findViewById(R.id.main_scroll);
+		long t = SystemClock.uptimeMillis(), down = t;
+		for (int i = 0; i <= 21; i++) {
+			MotionEvent e = MotionEvent.obtain(down, t += 50, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, 1200 - step * Math.min(i, 20), 0);
+			pull.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
+	/** What the main page's pull-up footer reads now. */
+	private static String footer(MainActivity main) {
+		View pull = main.findViewById(R.id.main_scroll);
+		return ((TextView) pull.findViewById(R.id.pull_to_load_text)).getText().toString();
+	}
+
 	@Test
 	public void mainPageShowsBannerVipStripAndMembersInGridThenList() throws Exception {
 		// Order matters: the first member buys VIP right after signing in, the second stays an
@@ -137,6 +166,11 @@
 		assertTrue(waitFor(() -> main.findViewById(R.id.lv_content).isShown()));
 		assertTrue(waitFor(() -> shows(main.findViewById(R.id.lv_content), "会员乙")));
 		assertFalse(main.findViewById(R.id.gv_content).isShown());
+
+		// A pull-up works with the list on show too: it loads, ends, and the rows stay.
+		pullUp(main, FULL_PULL);
+		assertEquals(LOADING, footer(main));
+		assertTrue(waitFor(() -> IDLE.equals(footer(main)) && shows(main.findViewById(R.id.lv_content), "会员乙")));
 
 		AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.lv_content);
 		// Clicks each on-screen row showing the second member, passing its child index as both
@@ -338,6 +372,21 @@
 		}
 	}
 
+	/** A short pull up loads nothing when let go, and a full one after it still loads. */
+	@Test
+	public void shortPullUpLoadsNothingAndLeavesAFullOneWorking() throws Exception {
+		member("13900000782", "会员己");
+		me("13900000781");
+		MainActivity main = main();
+		assertTrue(waitFor(() -> shows(main, "会员己")));
+		// Twenty pixels in all, too little to bring the footer out.
+		pullUp(main, 1);
+		assertFalse(LOADING.equals(footer(main)));
+		pullUp(main, FULL_PULL);
+		assertEquals(LOADING, footer(main));
+		assertTrue(waitFor(() -> IDLE.equals(footer(main))));
+	}
+
 	/** A pull up whose page fails ends its loading, so the next pull up asks again. */
 	@Test
 	public void failedPullUpEndsTheFooterLoading() throws Exception {
@@ -345,26 +394,20 @@
 		me("13900000761");
 		MainActivity main = main();
 		assertTrue(waitFor(() -> shows(main, "会员戊")));
-		// Scrolls the content to its bottom so the gesture below reads as a pull-up.
-		main.findViewById(R.id.myScorll).scrollTo(0, 100000);
 		// Points the app's requests at a loopback port where nothing listens, so the next page
-		// request fails.
+		// requests fail.
 		System.setProperty(InterFace.SERVER_PROPERTY, "http://127.0.0.1:1/");
-		View pull = main.findViewById(R.id.main_scroll);
-		long t = SystemClock.uptimeMillis(), down = t;
-		// Down at i=0 with y=1200, twenty moves each 57 pixels higher and 50 ms apart up to y=60,
-		// then the lift at i=21 still at 60: a 1140-pixel upward drag.
-		for (int i = 0; i <= 21; i++) {
-			MotionEvent e = MotionEvent.obtain(down, t += 50, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, 1200 - 57 * Math.min(i, 20), 0);
-			pull.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		TextView footer = (TextView) pull.findViewById(R.id.pull_to_load_text);
-		// The footer must show its loading text right after the lift, then return to its idle text
-		// once the failed request ends.
-		assertEquals("正在加载...", footer.getText().toString());
-		assertTrue(waitFor(() -> "上拉加载更多".equals(footer.getText().toString())));
-		StandIn.start();
+		try {
+			// The second pull fails the test if the page reset the text but still counts as loading.
+			for (int i = 0; i < 2; i++) {
+				pullUp(main, FULL_PULL);
+				// The footer must show its loading text right after the lift, then return to its
+				// idle text once the failed request ends.
+				assertEquals(LOADING, footer(main));
+				assertTrue(waitFor(() -> IDLE.equals(footer(main))));
+			}
+		} finally {
+			StandIn.start();
+		}
 	}
 }
